The club list mixes region headers and club rows, but the adapter tells the list there is only one kind of view. When scrolling, the list offers header views to club rows and the reverse. The adapter then throws those views away and inflates new ones. Headers also behave like ordinary items: they can be tapped, focused and selected, so a tap on a region name reaches the item click handler with an item that is not a club. The list should treat headers and rows as separate view kinds and recycle them separately. Headers should be inert labels. The list may stop drawing dividers next to headers.

The adapter extends ArrayAdapter and builds two very different kinds of view from the same list of Club objects. An item whose pretty name is non-null and non-empty becomes a row inflated from clubs_adapter_row, with a bold or normal label and an optional distance in label2. Any other item becomes a header inflated from settings_header, with the region name in headerText. getView tells them apart by looking at getPrettyName on the item. It protects recycling with string tags: a convertView is reused only if its tag equals TAG_ROW for a club, or TAG_HEADER for a header. Otherwise a fresh view is inflated.

The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every position reports type 0. The ListView recycler therefore keeps all scrapped views in one pool and hands any of them to any position. That is why the tag check exists. It keeps the code correct, but it is wasteful. When a header scrolls off and a club row scrolls on, the header is offered as convertView, fails the TAG_ROW check, and is dropped while a new row is inflated. In a list that alternates regions and clubs this happens constantly.

The second gap is that ArrayAdapter reports every item as enabled. ListView makes each position clickable and selectable, including the headers. A tap on a region header fires the item click listener with that position. A listener that reads the item at that position gets a Club with no pretty name, and probably no sensible club data behind it. With a D-pad or keyboard, the selection also stops on headers.

The fix I want is to describe the two kinds to the list the way the platform expects. getViewTypeCount returns 2. getItemViewType returns 0 for a club row and 1 for a header, exposed as VIEW_TYPE_ROW and VIEW_TYPE_HEADER so code outside can compare against them. areAllItemsEnabled returns false, and isEnabled(position) returns true only for club rows. The test for "is this a club row" moves into one private static helper, isClubRow, so getItemViewType and getView cannot drift apart. isEnabled goes through getItemViewType instead of repeating the condition.

getItemViewType must return values in the range 0 to getViewTypeCount minus one, and the count must not change while the adapter is attached. Both hold: the count is the constant 2, and the types are only ever 0 or 1. Both methods index this.clubs. That is the same list passed to super in the constructor, so it matches what ArrayAdapter's getCount counts. If a filter were ever applied through ArrayAdapter, the two lists would probably diverge. That is no worse than today, since getView already indexes this.clubs.

The code itself suggests another option: keep one view type and drop the tags in favour of a holder object. That does nothing for the wasted inflations or for the clickable headers, which are the real problems. Removing the tag checks now that the recycler guarantees matching types is tempting too. But TAG_HEADER and TAG_ROW are public, every returned view still carries them, and the check costs nothing when the type already matches. So I keep the tags and the checks as a second guard against a convertView handed in from outside the normal recycler path. I rewrite the comments so they no longer claim the tag is the main mechanism.

Inside getView, the club branch now starts from getItemViewType(position) == VIEW_TYPE_ROW instead of repeating the pretty-name test. Its body stays as it is: label text, typeface in both branches, the 0,0 coordinate rule, the German number format with the comma turned into a point, and the CENTER_VERTICAL rule set in both branches. The header branch moves into a private getHeaderView(obj, convertView, inflater) that builds or refills the header and returns it. That makes the two-kind structure explicit in the code. It also gives the javadoc a natural place to say headers are disabled. The inflate call keeps its null parent, so layout params behave exactly as before.

Take a list of two items. Position 0 is a Club with an empty pretty name and region name "Gorenjska". Position 1 is a Club with pretty name "Planinsko društvo" and type "temeljni". Today getItemViewType returns 0 for both, getViewTypeCount is 1, and isEnabled returns true for both. Tapping position 0 calls onItemClick with position 0. After the change, getItemViewType(0) is 1 and getItemViewType(1) is 0. isEnabled(0) is false and isEnabled(1) is true. The tap on position 0 no longer reaches the listener, and the row still renders "Planinsko društvo" in bold. A header item with a null pretty name counts as a header in both versions, because isClubRow keeps the same null-and-empty test.

For recycling, suppose the header at position 0 scrolls off while the club at position 1 and a later club at position 5 stay on screen, and then another club scrolls in. Today the recycled header view could be offered to that club, fail the TAG_ROW check, and be discarded. With two view types the recycler keeps the header in the pool for type 1. The incoming club gets either a scrapped row or null, and the header is reused the next time a header scrolls in. The visible output is the same. Only the number of inflations drops.

Disabling items has a side effect. ListView probably skips drawing dividers next to positions that are not enabled when areAllItemsEnabled is false, so the lines around headers may disappear. The task accepts that, and headers usually look better without them. Disabled items also ignore the pressed state, so a header no longer flashes the list selector when touched. Callers relying on header clicks, which the current code allows but nothing here depends on, would stop receiving them. That is the intent.

Nothing else in the adapter needs to change. add(int, Club) still inserts into the backing list without notifying. Since getItemViewType and isEnabled read the list on every call, an item added there gets the right type on the next refresh. setLocation keeps storing the location and calling notifyDataSetChanged. The new areAllItemsEnabled and isEnabled overrides sit after it at the end of the class, next to the other ListAdapter contract methods. The file header comment is updated to describe view types and disabled headers instead of only the tags.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns VIEW_TYPE_HEADER for items with a null or empty pretty name and VIEW_TYPE_ROW otherwise. It should check that isEnabled follows the same split and that areAllItemsEnabled is false. It should also call getView for a header position with a convertView tagged TAG_ROW and confirm a fresh view tagged TAG_HEADER comes back with the region name. Calling it again with that header as convertView should return the same instance. The same pair of checks for a club row confirms the tag guard still works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists clubs grouped under region headers. An item with a non-empty pretty name becomes a club
- * row; any other item becomes a header showing its region name. Each view is tagged "row" or
- * "header", so a recycled view is reused only for the same kind. Club rows show the distance to
- * the location passed to setLocation, which also refreshes the list.
+ * row; any other item becomes a header showing its region name. The adapter reports the two kinds
+ * as separate view types, so the list recycles a view only into an item of the same kind, and
+ * headers are disabled so they cannot be clicked, focused or selected. Each view is still tagged
+ * "row" or "header" as a second guard. Club rows show the distance to the location passed to
+ * setLocation, which also refreshes the list.
  */
 package com.taltevio.hak.adapters;
 
@@ -36,6 +38,11 @@
     public NumberFormat distanceFormat = NumberFormat.getInstance(Locale.GERMAN);
     public static final String TAG_HEADER = "header";
     public static final String TAG_ROW = "row";
+    /** View type of a club row, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_ROW = 0;
+    /** View type of a region header, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ClubsAdapter(Context context, int resource, List<Club> objects) {
         super(context, resource, objects);
@@ -62,6 +69,23 @@
         return this.clubs.size();
     }
 
+    /**
+     * An item is a club row when its pretty name is non-empty; otherwise it is a region header.
+     */
+    private static boolean isClubRow(Club club) {
+        return club.getPrettyName() != null && !club.getPrettyName().isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClubRow(this.clubs.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +95,10 @@
 
         View row = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (obj.getPrettyName() != null && !obj.getPrettyName().isEmpty()) {
-            // Every view this adapter returns carries a tag. The convertView is reused only when
-            // its tag shows it was built as a club row.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
+            // The list recycles views per view type, so a convertView here was normally built as
+            // a club row. Every view still carries a tag, and the convertView is reused only when
+            // its tag confirms it, as a guard against views handed in from elsewhere.
             if (convertView == null || !convertView.getTag().equals(TAG_ROW)) {
 
                 row = inflater.inflate(R.layout.clubs_adapter_row, null);
@@ -118,19 +143,30 @@
             }
 
         } else {
-            // A header view is reused only if it was built as a header.
-            if (convertView == null || !convertView.getTag().equals(TAG_HEADER)) {
-
-                row = inflater.inflate(R.layout.settings_header, null);
-                row.setTag(TAG_HEADER);
-            } else {
-                row = convertView;
-            }
-            TextView header = (TextView) row.findViewById(R.id.headerText);
-            header.setText(obj.getRegionName());
+            row = getHeaderView(obj, convertView, inflater);
         }
 
         return row;
+    }
+
+    /**
+     * Builds or refills a region header showing the item's region name. Headers are disabled, so
+     * the list gives them no clicks, focus or selection.
+     */
+    private View getHeaderView(Club obj, View convertView, LayoutInflater inflater) {
+        View header;
+        // A header view is reused only if it was built as a header; the view type normally
+        // guarantees this already.
+        if (convertView == null || !convertView.getTag().equals(TAG_HEADER)) {
+
+            header = inflater.inflate(R.layout.settings_header, null);
+            header.setTag(TAG_HEADER);
+        } else {
+            header = convertView;
+        }
+        TextView headerText = (TextView) header.findViewById(R.id.headerText);
+        headerText.setText(obj.getRegionName());
+        return header;
     }
 
     /**
@@ -143,4 +179,20 @@
 
     }
 
+    /**
+     * Region headers are part of the list, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only club rows can be clicked, focused or selected; headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ROW;
+    }
+
 }
